A grid column whose width nobody has set reports 0, so each place that lays out a grid has to recognise that value and invent a width of its own. A short ID column and a long name column give it nothing to go on, and a width once set has no named way back. Columns should offer a sensible starting width suited to their kind and title, always give a legible width for display, say whether a width has been set, and let it be cleared. Callers may state their own starting width. Existing width values and column equality stay as they are.

A ColumnObject holds one int for its width. The constructor sets it to 0, and the comment there says that 0 means no width has been set yet. getWidth hands that number back untouched, and its documentation speaks only of the last width. The meaning of 0 is therefore known inside the class and withheld from whoever calls the getter.

The consequence is that a grid showing a column for the first time receives 0, which is not a width anyone can draw. It has to test for it and pick a number. The column is the better place for that choice, because it already knows its attribute type and its title, and those are the two things that say how much room it probably needs. An identifier is short; a concept name or a set of defining concepts is usually long.

I want to keep getWidth and setWidth exactly as they behave now. Code that reads 0 as "not set" must continue to work, and a column layout that is saved somewhere may probably carry the raw number. Making getWidth return a default would look simpler, but it would erase the distinction between a width the user chose and one the program guessed. So the usable width gets its own method, getDisplayWidth, next to the raw one.

The starting width is worked out from the type first. The two name types and the defining concepts start at 240 pixels; the code, the identifier and the primitive-or-defined flag start at 80; everything else, the kind column included, starts at 120. Three sizes are enough. A separate figure for each type would suggest a precision that I don't have.

The type alone is not enough, because titles come from a resource bundle or from data. Callers build columns titled with the name of a qualifier type, and such a name can be any length. I therefore also estimate the room the title needs, at 8 pixels a character plus 16 for margins, and take the larger figure. A cap of 320 stops one very long title from claiming most of the grid. The estimate is rough on purpose: measuring with real font metrics would tie this plain data class to a component and a font.

Take a column titled "ID" with type CONCEPT_ID. Today getWidth gives 0 and there is nothing else to ask. With the new code getWidth still gives 0, while the title estimate is 2 times 8 plus 16, that is 32, which loses to the 80 for its type, so getDisplayWidth gives 80. After setWidth(150) both methods give 150, and after resetWidth they give 0 and 80 again.

Now take a column with a 20-character title and a type outside the named groups. The title estimate is 176, which beats 120, so it starts at 176. With a 60-character title the estimate is 496 and the cap brings it to 320. Today both of these report 0, the same as the identifier column.

A set width also needs a floor on the way out. setWidth takes any int, and a column dragged down to 5 pixels is hard to find again. getDisplayWidth raises a set width to at least 40, but setWidth keeps storing what it is given, so getWidth still answers 5. Rejecting or adjusting values in the setter would change what present callers get back, and I see no need for that.

Zero and negative numbers need a clear meaning too. hasWidth is true only for a width above 0, so setWidth(0) and setWidth(-1) both count as not set, and the display width falls back to the starting width. resetWidth merely stores 0 again, which matches the state after construction. Having it by name saves callers from writing a bare 0 that only makes sense to someone who has read the constructor.

The starting width becomes a field, filled in by a new constructor that takes it as a sixth argument. The five-argument constructor works the figure out and delegates, so its callers have nothing to alter. The longer form serves a caller that knows more about its values than the type reveals. A figure below 40 passed there is raised to 40, so both routes through getDisplayWidth respect the same floor. The alternative of passing explicit widths only for the shared constants would miss columns that callers build from a name, a type and a type object, and those should start at the same width as their shared counterparts. That three-argument route probably goes through the five-argument constructor, which is worth confirming.

Null arguments deserve care. The present constructor just assigns name and type, so it accepts null for either. My calculation runs during construction, and a switch on the type or an unguarded length call on the name would introduce an exception where there is none now. Comparing the type with == is safe for null and yields 120, and a missing name leaves only the type to decide.

Initialization order matters as well, because the shared columns are static fields whose constructors will now run the width calculation while the class is still initializing. The pixel figures are static finals with literal values, so they are compile-time constants and cannot be seen as 0 at that stage. I still place them above the column definitions, where a reader would expect them.

The shared columns keep their known drawback: setting a width on one affects everyone who uses it, and config code does hand these very instances to grids. Clearing the width has the same reach, so the warning there has to mention both. The copy constructor remains the way to an independent column. It still drops the set width, but it has to carry the starting width over; otherwise a copy of a column with a caller-chosen figure would quietly go back to the calculated one. Equality continues to look only at name and type, which the grid header depends on when it matches a column, and the comment there should cover both widths.

A test should pin down the unset case first: getWidth at 0, hasWidth false, and a display width of 80 for the identifier column. It should then check the title estimate, the 320 cap, a null name and a null type, the 40-pixel floor for a set width and for a stated starting width, and the return to the starting width after a reset. One more case should copy a column that has both a set and a stated width and find only the latter in the copy, with the two still equal.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Class representing a column or group of columns in the active grid display
+ * Class representing a column or group of columns in the active grid display.
+ * A column remembers the width it was given and, while it has none, offers a starting width that
+ * suits its attribute type and title.
  */
 public class ColumnObject {
     // I18n support
@@ -22,11 +24,21 @@
     private static String KIND = resourceBundle.getString("Common.Kind");
     private static String DEFINING_CONCEPT = resourceBundle.getString("Common.DefiningConcept");
 
+    // Column widths in pixels
+    private static final int MINIMUM_WIDTH = 40;
+    private static final int SHORT_WIDTH = 80;
+    private static final int MEDIUM_WIDTH = 120;
+    private static final int LONG_WIDTH = 240;
+    private static final int MAXIMUM_STARTING_WIDTH = 320;
+    // Rough room for one character of a title, and for the margins around the title
+    private static final int TITLE_CHAR_WIDTH = 8;
+    private static final int TITLE_MARGIN = 16;
+
     // Common Column definitions
     public static ColumnObject CONCEPT_NAME_OBJECT = new ColumnObject(NAME, DTSAttributeType.CONCEPT_NAME, null, false, true);
     /**
-     * These are shared static instances, and setWidth changes them for every user. The copy
-     * constructor gives an independent one.
+     * These are shared static instances, and setWidth and resetWidth change them for every user.
+     * The copy constructor gives an independent one.
      */
     public static ColumnObject TERM_NAME_OBJECT = new ColumnObject(NAME, DTSAttributeType.TERM_NAME, null, false, true);
     public static ColumnObject CODE_OBJECT = new ColumnObject(CODE, DTSAttributeType.CONCEPT_CODE, null, false, false);
@@ -41,6 +53,7 @@
     private DTSObject typeObj;
     private boolean isPerm;
     private int width;
+    private int startingWidth;
 
     /**
      * Constructs a new column object from the given input parameters
@@ -69,8 +82,10 @@
      * @param obj the other column object to copy
      */
     public ColumnObject(ColumnObject obj) {
-        // Copies everything except width, which resets to 0.
-        this(obj.getName(), obj.getAttributeType(), obj.getTypeObject(), obj.isEditable(), obj.isPermanent());
+        // Copies everything except the width that was set, which resets to 0. The copy therefore
+        // displays at the starting width until it is given a width of its own.
+        this(obj.getName(), obj.getAttributeType(), obj.getTypeObject(), obj.isEditable(), obj.isPermanent(),
+                obj.getStartingWidth());
     }
 
     /**
@@ -83,6 +98,23 @@
      * @param isPermanent true if attribute should never be modified
      */
     public ColumnObject(String name, DTSAttributeType type, DTSObject typeObj, boolean isEditable, boolean isPermanent) {
+        this(name, type, typeObj, isEditable, isPermanent, startingWidthFor(name, type));
+    }
+
+    /**
+     * Constructs a new column object that starts at the given width instead of
+     * one worked out from its type and title
+     *
+     * @param name the title of this column
+     * @param type the type of attribute this column represents
+     * @param typeObj the determining instance object for non-string displays
+     * @param isEditable true if attribute can be editted
+     * @param isPermanent true if attribute should never be modified
+     * @param startingWidth the width in pixels to display until a width is set,
+     *                      raised to the minimum width if it is smaller
+     */
+    public ColumnObject(String name, DTSAttributeType type, DTSObject typeObj, boolean isEditable, boolean isPermanent,
+                        int startingWidth) {
         this.name = name;
         this.type = type;
         this.typeObj = typeObj;
@@ -90,6 +122,7 @@
         this.isPerm = isPermanent;
         // A width of 0 means no width has been set yet.
         this.width = 0;
+        this.startingWidth = Math.max(startingWidth, MINIMUM_WIDTH);
     }
 
     /**
@@ -139,9 +172,10 @@
     }
 
     /**
-     * Gets the last set width of this column
-     *
-     * @return the last width of this column
+     * Gets the last set width of this column, exactly as it was set. Use
+     * getDisplayWidth for a width that can always be shown
+     *
+     * @return the last width of this column, or 0 if none has been set
      */
     public int getWidth() {
         return width;
@@ -150,19 +184,55 @@
     /**
      * Sets the width of this column
      *
-     * @param width the width of this column
+     * @param width the width of this column, where 0 or less counts as not set
      */
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
+     * Forgets the width that was set, so that this column displays at its
+     * starting width again
+     */
+    public void resetWidth() {
+        this.width = 0;
+    }
+
+    /**
+     * Checks to see if a width has been set for this column
+     *
+     * @return true if a width above 0 has been set
+     */
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
+    /**
+     * Gets the width this column displays at until a width is set
+     *
+     * @return the starting width of this column in pixels
+     */
+    public int getStartingWidth() {
+        return startingWidth;
+    }
+
+    /**
+     * Gets the width to display this column at: the set width if there is one,
+     * otherwise the starting width
+     *
+     * @return a width in pixels that is never below the minimum width
+     */
+    public int getDisplayWidth() {
+        return hasWidth() ? Math.max(width, MINIMUM_WIDTH) : startingWidth;
+    }
+
+    /**
      * Checks to see if the give object is equivalent to this object
      *
      * @return true is other object matches name and type of this object
      */
     public boolean equals(Object obj) {
-        // Equality uses only name and attribute type. The type object, flags and width are
+        // Equality uses only name and attribute type. The type object, flags and both widths are
         // ignored.
         if (obj == null || !(obj instanceof ColumnObject)) return false;
         return (getName().equals(((ColumnObject) obj).getName())) &&
@@ -170,6 +240,29 @@
     }
 
     /**
+     * Works out a starting width from the usual length of the attribute values
+     * and the room the title needs
+     *
+     * @param name the title of the column, may be null
+     * @param type the type of attribute the column represents, may be null
+     * @return the starting width in pixels
+     */
+    private static int startingWidthFor(String name, DTSAttributeType type) {
+        int typeWidth = MEDIUM_WIDTH;
+        if (type == DTSAttributeType.CONCEPT_NAME || type == DTSAttributeType.TERM_NAME ||
+                type == DTSAttributeType.DEFINING_CONCEPTS) {
+            typeWidth = LONG_WIDTH;
+        } else if (type == DTSAttributeType.CONCEPT_CODE || type == DTSAttributeType.CONCEPT_ID ||
+                type == DTSAttributeType.PRIMITIVE_DEFINED) {
+            typeWidth = SHORT_WIDTH;
+        }
+        // Without a title there is only the type to go by.
+        if (name == null) return typeWidth;
+        int titleWidth = name.length() * TITLE_CHAR_WIDTH + TITLE_MARGIN;
+        return Math.min(Math.max(typeWidth, titleWidth), MAXIMUM_STARTING_WIDTH);
+    }
+
+    /**
      * Returns the name of this column
      *
      * @return the name of this column
